In the promotion list every row shows its registration date as "yyyy.MM.dd", so a post written a few minutes ago looks the same as one written that morning or the day before. In a list that grows all day this hides how fresh the posts are. Rows from today should show only the time of posting, and rows from yesterday should show "어제" followed by the time. Older posts keep the dotted date. Values that carry no time part should also keep the dotted date, so that nothing changes for them.

Today `render` reads `reg_dttm` and takes its first ten characters. It replaces the dashes with dots and puts the result in `txtDate`. A post registered at "2024-05-03 14:25:10" shows "2024.05.03", and so does every other post from that day. The time part is thrown away even though the comment describes the value as "yyyy-MM-dd HH:mm". The list is built for browsing recent promotion posts page by page, so today's and yesterday's posts are the ones a reader most wants to tell apart. Losing the time costs exactly that.

The change is a display rule. If the first ten characters of `reg_dttm` equal the device's current day, the label becomes characters 11 to 16, the "HH:mm". If they equal the day before, it becomes "어제 " followed by the same "HH:mm". In every other case it stays the dotted date the code produces now. I take the time by string position rather than by parsing, because the date part is already taken by position. The comment states the format, and positions avoid a ParseException path inside a row renderer that has no error handling.

To get the comparison strings I format the device's calendar with a "yyyy-MM-dd" SimpleDateFormat. This gives the same shape as the prefix of `reg_dttm`, so a plain `equals` is enough. I fix the formatter to `Locale.US`. Otherwise a device locale with its own numerals could produce digits that never match the server string. I keep one formatter as a field rather than building it for every row. Rows are rendered on the main thread, so the formatter's lack of thread safety does not matter here.

"Yesterday" comes from `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)`. Working out the date by hand from "today" would get month and year boundaries wrong. Calendar makes 2024-03-01 step back to 2024-02-29 and 2025-01-01 step back to 2024-12-31. I take the calendar fresh on every call instead of caching today's string once per load. The screen can stay open across midnight, and rows rendered after that should use the new day. The cost is at most one Calendar and two short formats per bound row, which is negligible next to the Picasso request the same method starts.

I put the rule in a small method of its own rather than inline in `render`. This keeps `render` as readable as it is now. It also gives a test one function to call with chosen strings, without building a row view. The single line in `render` then becomes a call to it, and the comment above that line has to describe the new outcome instead of saying everything becomes "yyyy.MM.dd". The class comment at the top says each row shows "the date". That is no longer exactly true, so I reword it to describe the time-or-"어제" rule.

Some edge cases. The present code calls `substring(0, 10)` with no guard, so a `reg_dttm` shorter than ten characters throws today. I keep that unchanged, because guarding it is not part of this feature and the existing comment states the requirement. A value of exactly ten characters, such as "2024-05-03", has no time part. I only try the today and yesterday labels when the string has at least sixteen characters, so that `substring(11, 16)` is safe. Shorter values fall back to the dotted date even if they are from today. A value with seconds, "2024-05-03 14:25:10", still yields "14:25", because only characters 11 to 16 are used. A separator of "T" instead of a space would work the same way.

Some examples, with the device date at 2024-05-03. For "2024-05-03 14:25:10" the present code shows "2024.05.03" and the new code shows "14:25". For "2024-05-02 23:58" the present code shows "2024.05.02" and the new code shows "어제 23:58". For "2024-04-30 09:00" both show "2024.04.30". For "2024-05-03" both show "2024.05.03". Nothing else in the row changes. The title with its Best prefix, the nickname, the thumbnail and the counts line are untouched.

There is one assumption I accept. The comparison uses the device clock, while `reg_dttm` is written by the server in the server's time zone. For this app's audience the two probably share a zone. If they do not, a post near midnight could be labelled with the wrong day. It would still show the correct clock time from the server string, so the label is never misleading about the time itself.

Nothing outside the row text depends on this. Paging with `lastNo`, the `selectedPosition` handshake with the detail screen, and the 3333 and 7419 result handling do not read the date label. The JSON objects in the adapter are left exactly as the server sent them, so what goes to the detail screen as `EXTRAS_JSON_STRING` is the same. The existing test waits on row counts and clicks rows and the write button. It does not depend on the date text, so it should behave as before.

A test should call the helper with strings built from the current calendar, so that it does not break with the date. Today's day plus " 10:07:00" should give "10:07". Yesterday's day plus " 23:59" should give "어제 23:59". A fixed old value such as "2020-01-02 08:00" should give "2020.01.02". Today's day with no time part should give the dotted date. The test should also check that a value with seconds keeps only hours and minutes.

@@ -1,7 +1,8 @@
 /*
  * Lists promotion posts in pages of 30, loading the next page when the list reaches its bottom and
  * using the last post's no as the cursor. Each row shows a thumbnail, a title with a Best marker
- * for hot posts, the nickname, the date and the like, comment and view counts. The write button
+ * for hot posts, the nickname, the registration date (only the time for today's posts and "어제"
+ * with the time for yesterday's) and the like, comment and view counts. The write button
  * opens AtvMorePromoWrite, and a successful return reloads the list from the start. Tapping a row
  * opens AtvStarInfo with the row's JSON; the JSON returned on success either removes that row or
  * copies its like and comment values into it. selectedPosition links the tapped row to that
@@ -41,6 +42,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AtvMorePromo extends BaseActivity implements GListView.RowRenderer {
 
     public SliderListView sliderList;
@@ -67,6 +72,36 @@
      * result belongs to.
      */
     public int selectedPosition = -1;
+    /**
+     * Formats a device day as "yyyy-MM-dd" so it can be compared with the first 10 characters of
+     * reg_dttm; Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Shortens reg_dttm ("yyyy-MM-dd HH:mm...") for the date label: posts from today show only
+     * "HH:mm", posts from yesterday show "어제 HH:mm" and older posts show "yyyy.MM.dd". The day is
+     * compared with the device clock, and a value without a time part always falls back to the
+     * dotted date.
+     */
+    public final String formatRegDate(String regDttm) {
+        // reg_dttm must have at least 10 characters here.
+        String day = regDttm.substring(0, 10);
+
+        if (regDttm.length() >= 16) {
+            String   time     = regDttm.substring(11, 16);
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(this.dayFormat.format(calendar.getTime()))) {
+                return time;
+            }
+            // Calendar handles month and year boundaries when stepping back one day.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(this.dayFormat.format(calendar.getTime()))) {
+                return "어제 " + time;
+            }
+        }
+        return day.replace("-", ".");
+    }
 
     public final void loadList(final boolean shouldRefresh) {
 
@@ -227,9 +262,9 @@
         // is set through Html.fromHtml.
         titleStr = isHot == 1 ? "<font color='#D81B60'>Best</font> " + titleStr : titleStr;
 
-        String dateStr  = JsonUtils.getString(json, "reg_dttm");
-        // reg_dttm must have at least 10 characters here; "yyyy-MM-dd HH:mm" becomes "yyyy.MM.dd".
-        dateStr = dateStr.substring(0, 10).replace("-", ".");
+        // reg_dttm must have at least 10 characters here; today's posts show "HH:mm", yesterday's
+        // "어제 HH:mm" and older ones "yyyy.MM.dd".
+        String dateStr  = formatRegDate(JsonUtils.getString(json, "reg_dttm"));
 
 
         // The rounded background combined with clipToOutline clips the thumbnail to the rounded
